The MPIN screen can send a sign-in request without a device IMEI. On first run the phone-state permission is requested against the host activity, so the fragment's own permission callback is probably never reached and mIMEI stays null even after the user grants access. Tapping sign-in or Done then posts the PIN with a null "imei". A sign-in attempt should only reach the server once the device id is known. If it is not, the user should be asked for the permission again, or told why the attempt cannot go ahead.

Today onCreate checks READ_PHONE_STATE and, when it is missing, calls ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_READ_PHONE_STATE. A request made against the activity reports its answer to the activity's onRequestPermissionsResult, not to this fragment's. The fragment's override only runs if the hosting activity forwards the result by hand, and LoginActivity probably does not. So a first-run grant probably never reaches the getIMEI call in the callback. mIMEI stays null until the fragment is created again with the permission already held.

The sign-in paths make this worse. Both the Done action on the last box and the btn_sign_in case in onClick only check that the joined PIN is not blank and that ConnectivityReceiver reports a connection. Then they start LoginTask. LoginTask puts mIMEI into the request map under "imei" with no check, so a null id goes to the server next to a valid PIN. Take a first run where the user grants the dialog and types 1, 2, 3, 4. Today mPassword is "1234", mIMEI is still null, and the request carries mpin "1234" with a null imei. The response then ends in either "Invalid Credentials" or the generic "Please connect to internet" snack, and neither points at the real cause.

The root fix is to ask for the permission through the fragment itself. The support Fragment's requestPermissions sends the result back to this fragment's onRequestPermissionsResult through the host. The existing callback then works as written: it reads grantResults[0], which is READ_PHONE_STATE because that permission comes first in the array, and calls getIMEI. I keep the same three permissions and the same request code so nothing else about the dialog changes. After this, ActivityCompat is no longer used anywhere, so its import goes.

That alone is not enough. The user can deny the dialog, or tap sign-in before answering, and the device can still return no id. So both sign-in paths need a check on mIMEI before LoginTask starts. I add a small method, imeiValidation, that follows the loginValidation pattern: it returns "success" or a message to show. Callers already compare mValidationResult with "success" and snack anything else, so reusing that shape keeps both call sites uniform. It runs inside the checkConnection branch, after PIN validation, so the order of messages a user can see does not change. A blank PIN still reports "Password cannot be blank" first, and an offline device still reports "Please connect to internet".

Inside imeiValidation there are three cases. If mIMEI is null but the permission is now held, I call getIMEI again. This covers a grant that arrived some other way, such as through system settings while the screen was open. If mIMEI is then set, the result is "success". If the permission is still missing, I ask for it again with the fragment's requestPermissions and return "Please allow phone permission to sign in". This re-request asks only for READ_PHONE_STATE, since location plays no part in signing in, and grantResults[0] is still the phone-state answer in the callback. If the permission is held but getDeviceId still gives nothing, the message is "Unable to read device id". That way the user is not told to grant something they already granted.

I thought about a single shared submit method to replace the two near-identical blocks in onClick and the editor listener. That would be a larger restructuring than the bug needs, and it would move the hide-keyboard and focus logic around. Adding the same few guarded lines to each path keeps the fix local, and both paths still behave the same way. I also thought about starting LoginTask automatically once the permission callback fires after a pending attempt. That would submit a PIN without a fresh tap, and the user might have changed the boxes in the meantime. So a granted permission only fills mIMEI, and the next tap goes through.

Edge cases. If the user picked "don't ask again", requestPermissions answers with a denial at once, so every tap shows the permission message and no request is sent. That is better than sending a null id. When permission was held at creation, onCreate's getIMEI already set mIMEI, so imeiValidation returns "success" on its first check and the path is exactly as before. The "Please connect to internet" branch is untouched. LoginTask, its request body and the stored "IMEI" preference are unchanged, so nothing the server or saved data depends on moves.

One more example. Permission is denied at the first dialog, and the user types 4, 3, 2, 1 and presses Done while online. Today LoginTask runs with mpin "4321" and a null imei. With the change, loginValidation passes and checkConnection passes. imeiValidation finds mIMEI null and the permission missing, so it shows the dialog again and snacks "Please allow phone permission to sign in", and no progress dialog or request appears. If the user grants it, the fragment's callback runs getIMEI, and the next Done sends "4321" with the real id.

A test should pin down several things. On first run, granting the dialog leads to getIMEI being called from this fragment's onRequestPermissionsResult. While mIMEI is null and the permission is denied, neither sign-in path starts LoginTask, and both show the permission message. With the permission held but no device id, the "Unable to read device id" message appears. When permission is held from the start, the sign-in flow and its messages are unchanged.

Finally, I reword the onCreate comment to say the request goes through the fragment so the answer arrives in onRequestPermissionsResult. The rest of that comment, about location being requested under the same code, stays true.

@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -100,9 +99,10 @@
 
         // Only READ_PHONE_STATE is checked, but the request also asks for both location
         // permissions under the same code; the IMEI is read here only when permission is already
-        // held, otherwise in onRequestPermissionsResult.
+        // held, otherwise in onRequestPermissionsResult. The request goes through this fragment
+        // so that the answer is delivered to this fragment's onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_READ_PHONE_STATE);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_READ_PHONE_STATE);
         } else {
             getIMEI(); //Do the stuff that requires permission...
         }
@@ -238,10 +238,15 @@
                         // Connectivity comes from ConnectivityReceiver's static check, so no
                         // request is made while offline.
                         if (checkConnection()) {
-
-
-                            Log.e("aaaa2","ssss");
-                            new LoginTask().execute();
+                            // The PIN is only sent once a device id is known, so the request
+                            // never carries a null "imei".
+                            mValidationResult = imeiValidation();
+                            if (!mValidationResult.equals("success")) {
+                                Util.showSnack(getActivity(), mValidationResult);
+                            } else {
+                                Log.e("aaaa2","ssss");
+                                new LoginTask().execute();
+                            }
                         } else {
                             Util.showSnack(getActivity(), "Please connect to internet");
                         }
@@ -296,9 +301,13 @@
                     Util.showSnack(getActivity(), mValidationResult);
                 } else {
                     if (checkConnection()) {
-
-                        Log.e("aaaa2","ssss");
-                        new LoginTask().execute();
+                        mValidationResult = imeiValidation();
+                        if (!mValidationResult.equals("success")) {
+                            Util.showSnack(getActivity(), mValidationResult);
+                        } else {
+                            Log.e("aaaa2","ssss");
+                            new LoginTask().execute();
+                        }
                     } else {
                         Util.showSnack(getActivity(), "Please connect to internet");
                     }
@@ -356,6 +365,26 @@
         } else {
             return "success";
         }
+    }
+
+    /**
+     * Returns "success" once mIMEI holds a device id and a user-facing message otherwise. When
+     * phone-state permission is held it retries getIMEI; when it is missing it asks for it again
+     * through this fragment, so the answer reaches onRequestPermissionsResult.
+     */
+    String imeiValidation() {
+        if (mIMEI == null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            getIMEI();
+        }
+        if (mIMEI != null) {
+            return "success";
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return "Please allow phone permission to sign in";
+        }
+        return "Unable to read device id";
     }
 
     /**
